Simplify how attachFaceStickers clears old face stickers and builds new ones. The early exits for missing groups and missing profiles each test whether the old stickers have already been cleared, although nothing can have cleared them by then. The recipe for a face-flagged setting is also written out twice, so the preview results and the applied stickers could drift apart. Each rule should be stated once, and the main loop should be easier to follow. Behaviour must stay the same: old stickers are cleared at the same moment, and onResult receives the same settings in the same order.

The function begins by declaring removed as false, and the branch for null or empty groups immediately tests !removed. Nothing between the declaration and that test can change the variable, so the condition is always true. The branch for empty items repeats the same test, and it is always true there as well, because the groups branch returns whenever it sets the flag. In both branches the flag is set to true just before a return, and nothing reads it afterwards.

This is more than extra typing. A reader who meets the guard in an early exit has to work out how the stickers could already be gone at that point, and the answer is that they cannot be. Both exits really mean "clear the face stickers and leave", with the items branch also reporting the first group's settings. Calling removeFaceStickers directly says exactly that.

The flag has one real job, which is inside the loop. There it delays the removal until the first drawable has been attached and its alignment matrix computed, and it stops later stickers from triggering the removal again. The comment beside the declaration explains why: if attach or alignment throws first, the old stickers stay on screen. That property has to survive.

The applied list already carries the same information. It starts empty, and the loop adds a setting to it only after the guarded removal. So at the guard, applied is empty exactly when removed is false. Testing applied.isEmpty() lets me drop the flag completely. The alternative is to keep the flag and move its declaration down next to applied, but that leaves two variables that always agree at the guard. I move the explanation to the declaration of applied, because the list now determines when the removal happens.

The order around the guard matters. applied.add(setting) has to come after the test, or the removal would never run. I put it directly after the guard, before the sticker is built, whereas today it sits between setting the tag and setting the style. If building the sticker throws, the local list may hold one more setting than it would today, but the exception leaves the function before onResult(applied), so no caller can observe the difference.

The second duplication is the setting itself. The loop builds a BackgroundSetting.StickerSetting from entry.imageContent() with isFaceSticker = true, and addFaceResults does the same inside its own when over the entry. If someone adds an argument to one and forgets the other, the settings reported without profiles stop matching those put on real stickers. A private extension on FaceSource.Entry, toFaceSetting, gives both paths one definition. It keeps the when as an expression, so a new kind of entry would still have to be handled there for the code to compile.

With that extension in place, addFaceResults has little left to do. It takes a list and a callback, maps the list and calls the callback. Writing onResult(groups.first().items().map { it.toFaceSetting() }) in the empty-items branch makes the early exit readable on its own, and the callback is no longer passed down a level. The remark that only settings are built, without attaching drawables, still applies, so it moves to the extension.

The loop also mixes two kinds of work: the sequence of attaching, aligning, clearing and adding, and the details of preparing an ImageSticker. I move the tag, style and drawable data into a private buildFaceSticker, so that the deeply nested branch shows mainly the sequence. I leave view.addSticker and its matrix callback in the loop, because adding to the view is one of those steps and its order relative to the removal is what matters. The comment about the tag goes with the assignment it describes. The helper is an ordinary function, which relies on setStyle and DrawableUtils.extract not being suspend functions. That is probably so, and the compiler will settle it.

Take one group with two image entries and one profile. At present the first entry finds removed false, clears the old stickers, sets the flag to true and adds its setting, and the second entry finds the flag true and skips the removal. With the new guard, the first entry finds applied with size 0 and clears the stickers, then applied has size 1, so the second entry skips the removal. Both versions clear once and pass two settings to onResult in entry order. If attach throws on the first entry, removed is still false today and applied is still empty afterwards, and in both cases the guard is never reached.

For the early exit, take an empty items list and a first group with the same two entries. Today the code sees removed as false, sets it to true, clears the face stickers and passes two face-flagged settings to onResult through addFaceResults. Afterwards it clears them without a test and passes two settings built from the same image content. With faceSource null, both versions clear the stickers and return without calling onResult. In the empty-items branch I keep the removal ahead of the call to items(), so an exception from items() would still come after the clearing, as it does now.

The position of require also stays as it is. It runs before the setting is created, so an entry with no faces still fails with "Empty face sticker position" before attach is called. I do not move that check into toFaceSetting, although it might look like a natural home. The path without profiles reports entries without checking their faces today, and moving the check would make that path start throwing.

Tests should pin down the timing more than the helpers. One case should make the first attach fail and assert that the old face stickers remain and onResult is not called. Another should apply two entries and assert that the removal happens before the first addition and that both new stickers survive the second. A third should pass no profiles and compare the reported settings with those the loop gives to attach for the same group, since keeping those two equal is the main benefit of having one definition.

@@ -20,30 +20,22 @@
     attach: suspend (BackgroundSetting.StickerSetting) -> Drawable,
     onResult: (List<BackgroundSetting.StickerSetting>) -> Unit,
 ) {
-    // Stays false until the first sticker is ready, so if attach or alignment throws first, the
-    // old face stickers stay on screen.
-    var removed = false
     val groups = faceSource?.groups()
     if (groups.isNullOrEmpty()) {
-        if (!removed) {
-            removed = true
-            removeFaceStickers(view)
-        }
+        removeFaceStickers(view)
         return
     }
     if (items.isEmpty()) {
-        if (!removed) {
-            removed = true
-            removeFaceStickers(view)
-        }
-        val g = groups.first()
-        addFaceResults(g.items(), onResult)
+        removeFaceStickers(view)
+        onResult(groups.first().items().map { it.toFaceSetting() })
         return
     }
     val width = view.width
     val height = view.height
     // A zero-size view returns before any removal or onResult call.
     if (width == 0 || height == 0) return
+    // Stays empty until the first sticker is ready, so if attach or alignment throws first, the
+    // old face stickers stay on screen.
     val applied = mutableListOf<BackgroundSetting.StickerSetting>()
     // For example, with 2 groups and 3 profiles, profiles 0 and 1 use groups 0 and 1, and profile
     // 2 gets a random group.
@@ -56,10 +48,7 @@
                     // A failing require aborts the whole call, so stickers added earlier stay and
                     // onResult is never called.
                     require(entry.faces().isNotEmpty()) { "Empty face sticker position" }
-                    val setting = BackgroundSetting.StickerSetting(
-                        entry.imageContent(),
-                        isFaceSticker = true,
-                    )
+                    val setting = entry.toFaceSetting()
                     val drawable = attach(setting)
                     // Needs the drawable's intrinsic size, so attach must finish first.
                     val matrix = FaceAligner.alignmentMatrix(
@@ -70,16 +59,12 @@
                         item,
                         entry,
                     )
-                    if (!removed) {
-                        removed = true
+                    // Only the first new sticker clears the old ones.
+                    if (applied.isEmpty()) {
                         removeFaceStickers(view)
                     }
-                    val sticker = ImageSticker(drawable)
-                    // removeFaceStickers finds face stickers again through this tag.
-                    sticker.tag = setting
                     applied.add(setting)
-                    sticker.setStyle(entry.style())
-                    sticker.drawableData = DrawableUtils.extract(drawable)
+                    val sticker = buildFaceSticker(entry, setting, drawable)
                     // The callback replaces the sticker's matrix with the aligned one.
                     view.addSticker(sticker, 0.5f, 0.5f, 0.0f, 0.5f, false, false, false) {
                         applyFaceMatrix(matrix, it)
@@ -91,19 +76,25 @@
     onResult(applied)
 }
 
-private fun addFaceResults(
-    status: List<FaceSource.Entry>,
-    onResult: (List<BackgroundSetting.StickerSetting>) -> Unit,
-) {
-    // Builds settings only; no drawables are attached.
-    onResult(status.map { entry ->
-        when (entry) {
-            is FaceSource.Entry.ImageMetadata -> BackgroundSetting.StickerSetting(
-                entry.imageContent(),
-                isFaceSticker = true,
-            )
-        }
-    })
+// Builds the setting only; no drawable is attached.
+private fun FaceSource.Entry.toFaceSetting(): BackgroundSetting.StickerSetting = when (this) {
+    is FaceSource.Entry.ImageMetadata -> BackgroundSetting.StickerSetting(
+        imageContent(),
+        isFaceSticker = true,
+    )
+}
+
+private fun buildFaceSticker(
+    entry: FaceSource.Entry.ImageMetadata,
+    setting: BackgroundSetting.StickerSetting,
+    drawable: Drawable,
+): ImageSticker {
+    val sticker = ImageSticker(drawable)
+    // removeFaceStickers finds face stickers again through this tag.
+    sticker.tag = setting
+    sticker.setStyle(entry.style())
+    sticker.drawableData = DrawableUtils.extract(drawable)
+    return sticker
 }
 
 fun removeFaceStickers(view: StickerParentView) {
